Scrolling through a recovered album is unreliable. If a second page is requested while one is still on its way, the same photos appear in the grid twice. The first page holds eleven photos although a page is meant to be ten, and the loading overlay keeps flashing at the bottom of an album that is already fully shown. The select-all state is also judged before the new photos arrive. Each photo should appear once, in pages of ten, with the overlay only while photos are really coming, select-all correct after each page, and nothing loading after the screen closes. Both layouts must behave alike.

The grid is filled in pages from allPhotos into visiblePhotos, and the position in allPhotos is kept in loadedCount. Today that position is read at two different moments. The scheduling function computes start when the request comes in, then posts a load 500 ms later, and the load computes its end from loadedCount as it stands by then. As long as exactly one request is in flight the two readings agree. As soon as two overlap they do not.

Take an album of 25 photos. The first load runs from 0 to 10 inclusive, so 11 photos are visible and loadedCount is 10. Suppose the scroll listener then asks twice within half a second. Both requests capture start as 11. The first adds 11 to 20 and moves loadedCount to 20. The second still starts at 11, but its end is now 30, so it adds 11 to 24, fourteen photos, ten of which are already there. The grid ends up with 35 entries for 25 photos.

EndlessScrollListener may hold back repeated calls on its own, and that would have to be checked there. I do not want the correctness of the list to rest on it. Setup also schedules the first page directly and only then attaches the listener, so a request from the listener during the first half second is one that the listener probably knows nothing special about. There both requests would capture 0, and the second would repeat the whole first page.

The second oddity comes from the inclusive end. The loop covers i..end with end at loadedCount + pageSize, so the first page takes eleven photos while pageSize says ten, and the later pages have to skip one with loadedCount + 1 to make up for it. In a grid of two columns eleven photos also leave a half-empty row until the next page lands. loadedCount is therefore neither the number shown nor the next index, which is why its comment has to explain that it reads 20 while 21 photos are visible.

The third problem shows at the end of an album. Nothing checks whether any photos remain before the overlay goes up. With the same 25 photos and no overlap, the pages reach 11, 21 and 25 visible photos and loadedCount is 30. Another request then shows progressLoading and layoutLoading for 500 ms, adds nothing, notifies a range of zero and advances loadedCount to 40. The user sees a spinner for work that does not exist.

The cleanest cure is to give loadedCount one meaning: the index in allPhotos of the first photo that no page has taken. A page is then the half-open range from loadedCount to the smaller of loadedCount + pageSize and allPhotos.size, and loadedCount becomes that end. No start value is captured any more, so there is nothing to go stale. For 25 photos the pages end at 10, 20 and 25, and after that loadedCount equals the album size, which is exactly the test for having nothing left.

That alone removes the duplicates, but two overlapping requests would still deliver two pages almost together. I add a flag that is true from scheduling until the page has landed, and a request arriving in between returns at once. In the example the double request after the first page gives 20 visible photos, with the last five arriving on the next scroll. Ignoring the extra request seems right to me, because the pending page already answers it.

Deriving the position from visiblePhotos.size looks simpler still, and I decide against it. That list is the one the adapter works on, and the adapter probably takes restored photos out of it after a restore. The size would then fall and the next page would start too early, bringing back photos that were already shown. loadedCount counts what has been taken from allPhotos, so it is safe from that. It stays a public property under the same name, as does pageSize.

I also keep the 500 ms delay instead of appending straight away in the scroll callback. RecyclerView objects to adapter changes announced while it is scrolling or laying out, and the posted load avoids that. The value moves into a named constant. What changes is who owns the handler: today each request creates its own Handler and a lambda nobody can cancel, so a page pending when the user leaves still runs against a destroyed activity. With one handler and one runnable held by the activity, onDestroy can drop it.

The overlay follows from the same decision. It is shown only if photos remain, and otherwise hidden explicitly. The explicit hiding matters for an album with no photos, or for a group index that matches no album: today the overlay goes away when the delayed load runs, and since no load is posted in that case any more, scheduling itself has to clear it. An empty album therefore loses its half second of spinner, which is what the end-of-album rule implies.

Select-all needs a small correction in timing. refreshSelectAllState and updateButtonTint run right after the load is posted, so they judge the list as it was before the new photos. If everything visible is selected and ten more arrive unselected, allSelected probably stays true, and the next press of the menu item flips it to deselecting instead of taking in the new photos. I keep the two calls at scheduling, where they set the initial icon and tint, and repeat them once the page has landed, in the same order. The calls rely on the adapter being set, and both setups assign it before the first page is scheduled.

All of this exists twice, once per binding type, and the two paging copies differ only in which overlay they hide. Correcting both by hand would leave the same trap for the next person. The binding property already tells the two types apart with a when wherever one view has to be touched, so the paging can be written once and only the overlay switch needs both branches. The scroll helpers in the companion object have no purpose left, since the listeners can ask the activity directly. I leave the two setup functions separate, because merging them has nothing to do with paging.

For callers nothing moves. The album screen opens this activity through an Intent, and a test goes over the activity classes, and neither depends on how pages are cut. What a user can notice is that an album of eleven photos now shows ten at first and the eleventh on the second page. On a very tall screen ten photos might not fill the grid, and then the next request depends on the listener hearing about the layout after the insert. That was already so with eleven, but it deserves a look on a tablet.

A test should use an album of 25 and let the main looper advance by 500 ms at a time. It should see 10, 20 and 25 visible photos in the order of allPhotos without repeats, and still 20 when two requests come before the second page lands. A further request at 25 must leave the overlay hidden and loadedCount at 25. An empty album should end with the overlay gone, exact multiples such as 20 should stop after two pages, and destroying the activity with a page pending should leave visiblePhotos as it was.

@@ -64,8 +64,8 @@
     var restoreTask: RestoreTask? = null
 
     /**
-     * Set from the adapter's isAllSelected after each page is scheduled, and flipped directly by
-     * the menu item or the confirm dialog.
+     * Set from the adapter's isAllSelected when a page is scheduled and again once its photos are
+     * in the grid, and flipped directly by the menu item or the confirm dialog.
      */
     var allSelected = false
     var selectAllMenuItem: MenuItem? = null
@@ -92,11 +92,22 @@
      */
     var visiblePhotos = ArrayList<PhotoModel>()
     /**
-     * Grows by pageSize per page no matter how many photos were added. After two pages it is 20,
-     * while 21 photos are visible if enough exist.
+     * Index in allPhotos of the first photo that no page has taken yet. It equals allPhotos.size
+     * once the whole album has been paged in, and it does not depend on the size of visiblePhotos.
      */
     var loadedCount = 0
     val pageSize = 10
+
+    /**
+     * True from the moment a page is scheduled until its photos have been appended, so that only
+     * one page is on its way at a time.
+     */
+    private var pagePending = false
+    /**
+     * One handler and one runnable for all pages, which lets onDestroy cancel a pending page.
+     */
+    private val pageHandler = Handler(Looper.getMainLooper())
+    private val showPageTask = Runnable { showNextPage() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -162,12 +173,12 @@
         photosBinding.recyclerView.adapter = photoAdapter
 
         // Tải trang ảnh đầu tiên
-        scheduleLoadMore(photosBinding)
+        scheduleNextPage()
 
         // Load thêm ảnh
         photosBinding.recyclerView.addOnScrollListener(object : EndlessScrollListener() {
             override fun onLoadMore() {
-                loadMoreFromScroll(this@PhotosActivity, photosBinding)
+                scheduleNextPage()
             }
         })
 
@@ -210,12 +221,12 @@
         newBinding.recyclerView.adapter = photoAdapter
 
         // Tải trang ảnh đầu tiên
-        scheduleLoadMoreNew(newBinding)
+        scheduleNextPage()
 
         // Load thêm ảnh
         newBinding.recyclerView.addOnScrollListener(object : EndlessScrollListener() {
             override fun onLoadMore() {
-                loadMoreFromScrollNew(this@PhotosActivity, newBinding)
+                scheduleNextPage()
             }
         })
 
@@ -226,37 +237,58 @@
         newBinding.toolbar.title = "${allPhotos.size} ${getString(R.string.pictures)}"
     }
 
-    private fun scheduleLoadMore(photosBinding: ActivityPhotosBinding) {
-        photosBinding.progressLoading.visibility = View.VISIBLE
-        photosBinding.layoutLoading.visibility = View.VISIBLE
-
-        // The first page starts at index 0. Later pages skip one past loadedCount because the
-        // previous page's end index was inclusive, so after the first page (0..10) the next page
-        // starts at 11.
-        val start = if (loadedCount != 0) loadedCount + 1 else loadedCount
-
-        // start is captured now, but loadedCount is read again when the delayed load runs.
-        Handler(Looper.getMainLooper()).postDelayed({
-            loadMorePhotos(start, this, photosBinding)
-        }, 500)
-        // Both run before the delayed load. updateButtonTint comes second, so the button ends up
-        // tinted by the selected count rather than by allSelected.
+    /**
+     * Asks for the next page, for either layout. The request is ignored while another page is
+     * pending, and when the album is exhausted it only makes sure the overlay is hidden.
+     */
+    private fun scheduleNextPage() {
+        if (pagePending) return
+
+        pagePending = loadedCount < allPhotos.size
+        // Hiding matters too: an empty album never gets a page that would clear the overlay.
+        setLoadingVisible(pagePending)
+        if (pagePending) {
+            // Delayed rather than run at once, because the request may come from a scroll callback,
+            // where the adapter must not be changed.
+            pageHandler.postDelayed(showPageTask, PAGE_DELAY_MS)
+        }
+        // updateButtonTint comes second, so the button ends up tinted by the selected count rather
+        // than by allSelected.
         refreshSelectAllState()
         updateButtonTint()
     }
 
-    private fun scheduleLoadMoreNew(newBinding: ActivityPhotosNewBinding) {
-        newBinding.progressLoading.visibility = View.VISIBLE
-        newBinding.layoutLoading.visibility = View.VISIBLE
-
-        // Same start rule as scheduleLoadMore: 0 for the first page, otherwise loadedCount + 1.
-        val start = if (loadedCount != 0) loadedCount + 1 else loadedCount
-
-        Handler(Looper.getMainLooper()).postDelayed({
-            loadMorePhotosNew(start, this, newBinding)
-        }, 500)
+    /**
+     * Appends up to pageSize photos, starting at loadedCount. With 15 photos, the first page adds
+     * 0..9 and the second adds 10..14, which leaves loadedCount at 15.
+     */
+    private fun showNextPage() {
+        val firstAdded = visiblePhotos.size
+        val end = minOf(loadedCount + pageSize, allPhotos.size)
+        visiblePhotos.addAll(allPhotos.subList(loadedCount, end))
+        loadedCount = end
+        pagePending = false
+
+        // Notifies only the newly appended range, starting at the old size.
+        photoAdapter?.notifyItemRangeInserted(firstAdded, visiblePhotos.size - firstAdded)
+        setLoadingVisible(false)
+        // The new photos can change whether everything is selected, so the state is read again.
         refreshSelectAllState()
         updateButtonTint()
+    }
+
+    private fun setLoadingVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        when (val b = binding) {
+            is ActivityPhotosNewBinding -> {
+                b.progressLoading.visibility = visibility
+                b.layoutLoading.visibility = visibility
+            }
+            is ActivityPhotosBinding -> {
+                b.progressLoading.visibility = visibility
+                b.layoutLoading.visibility = visibility
+            }
+        }
     }
 
     /**
@@ -309,8 +341,7 @@
     }
 
     override fun refreshSelectAllState() {
-        // Needs the adapter to exist. It is called from scheduleLoadMore only after setup assigns
-        // it.
+        // Needs the adapter to exist. Setup assigns it before the first page is scheduled.
         allSelected = photoAdapter!!.isAllSelected()
         updateSelectAllIcon()
     }
@@ -364,6 +395,12 @@
             updateSelectAllIcon()
         }
         return super.onOptionsItemSelected(menuItem)
+    }
+
+    override fun onDestroy() {
+        // A page still pending must not run against a destroyed screen.
+        pageHandler.removeCallbacks(showPageTask)
+        super.onDestroy()
     }
 
     private fun openProScreen() {
@@ -494,58 +531,9 @@
     }
     companion object {
         /**
-         * Adds indices i..loadedCount+pageSize inclusive, skipping any past the end of allPhotos.
-         * With 15 photos, the first call adds 0..10 (11 photos), the second adds 11..14 (4
-         * photos), and a third adds none but still advances loadedCount to 30.
+         * Time in milliseconds between asking for a page and appending its photos.
          */
-        private fun loadMorePhotos(i: Int, activity: PhotosActivity, binding: ActivityPhotosBinding) {
-            val firstAdded = activity.visiblePhotos.size
-            val end = activity.loadedCount + activity.pageSize
-            if (i <= end) {
-                for (j in i..end) {
-                    if (j < activity.allPhotos.size) {
-                        activity.visiblePhotos.add(activity.allPhotos[j])
-                    }
-                }
-            }
-            activity.loadedCount += activity.pageSize
-            // Notifies only the newly appended range, starting at the old size. The count is 0
-            // once the list is exhausted.
-            activity.photoAdapter?.notifyItemRangeInserted(firstAdded, activity.visiblePhotos.size - firstAdded)
-            binding.progressLoading.visibility = View.GONE
-            binding.layoutLoading.visibility = View.GONE
-        }
-
-        /**
-         * Same paging as loadMorePhotos, but it hides the overlay of the other layout.
-         */
-        private fun loadMorePhotosNew(i: Int, activity: PhotosActivity, binding: ActivityPhotosNewBinding) {
-            val firstAdded = activity.visiblePhotos.size
-            val end = activity.loadedCount + activity.pageSize
-            if (i <= end) {
-                for (j in i..end) {
-                    if (j < activity.allPhotos.size) {
-                        activity.visiblePhotos.add(activity.allPhotos[j])
-                    }
-                }
-            }
-            activity.loadedCount += activity.pageSize
-            activity.photoAdapter?.notifyItemRangeInserted(firstAdded, activity.visiblePhotos.size - firstAdded)
-            binding.progressLoading.visibility = View.GONE
-            binding.layoutLoading.visibility = View.GONE
-        }
-
-        /**
-         * Called by the endless scroll listener. It goes through scheduleLoadMore, so scrolling
-         * shows the overlay and waits the same 500 ms.
-         */
-        private fun loadMoreFromScroll(activity: PhotosActivity, binding: ActivityPhotosBinding) {
-            activity.scheduleLoadMore(binding)
-        }
-
-        private fun loadMoreFromScrollNew(activity: PhotosActivity, binding: ActivityPhotosNewBinding) {
-            activity.scheduleLoadMoreNew(binding)
-        }
+        private const val PAGE_DELAY_MS = 500L
 
         private fun restorePhotos(activity: PhotosActivity, view: View?) {
             val list = activity.photoAdapter?.getSelectedPhotos()
